The static initializer builds both icon maps through one raw-typed temporary that is reassigned midway, then copied into the typed fields. This makes it harder than needed to see which entries belong to which map. Each map should be assigned directly, with identical contents.

The static block declares a local `Map chainMapOf` without type arguments. It fills it with the network pairs and copies it into `networkIcons`. It then reuses the same local for the token pairs and copies that into `tokenIcons`. The local adds nothing: it is a raw `Map`, so the `Map<String, Integer>` typing of the fields is lost at the point of construction. Reusing one name for two different maps also means a reader has to follow the reassignment to know which list of pairs ends up in which field. If a line is reordered or a new map is added, it is easy to copy the wrong one into a field.

The simplest fix is to assign each `MapsKt.mapOf(...)` result straight to its final field. Both fields are `static final` and are assigned exactly once in the static block, which Java allows. I also considered moving the whole construction into field initializers on the declarations. That would re-indent every pair line and move the tables, which is far more churn for the same result. Keeping the static block keeps the tables where they are.

Callers read through `ChainIcons.networkIcons[...]`, `ChainIcons.networkIcons.get(chainId)` and `ChainIcons.tokenIcons[...]`, and one also holds `ChainIcons.networkIcons` in a local `Map`. Field names, types and contents do not change, so every lookup returns what it returns now. For example, `networkIcons.get("ethereum")` gives `Drawables.ic_network_eth` and `tokenIcons.get("DOGE")` gives `Drawables.ic_token_doge`, both today and afterwards. The pairs and their order stay as they are, so `mapOf` resolves repeated keys exactly as before. The `Map` import is still needed for the field declarations. `mapOf` called with a raw `Pair[]` still compiles with an unchecked conversion, as it does now.

A test should pin down that both maps keep their sizes and a few known lookups after the change. Examples are `"arbitrum"` mapping to `Drawables.ic_network_arbitrum` and `"HYPE"` to `Drawables.ic_token_hype`. That would catch a mix-up between the two tables.

@@ -9,7 +9,7 @@
    public static final Map<String, Integer> tokenIcons;
 
    static {
-      Map chainMapOf = MapsKt.mapOf(
+      networkIcons = MapsKt.mapOf(
          new Pair[]{
             new Pair("ethereum", Drawables.ic_network_eth),
             new Pair("", Drawables.ic_network_bnb),
@@ -28,8 +28,7 @@
             new Pair("monad", Drawables.ic_network_monad)
          }
       );
-      networkIcons = chainMapOf;
-      chainMapOf = MapsKt.mapOf(
+      tokenIcons = MapsKt.mapOf(
          new Pair[]{
             new Pair("", Drawables.ic_token_eth),
             new Pair("", Drawables.ic_token_bnb),
@@ -60,6 +59,5 @@
             new Pair("", Drawables.ic_token_zec)
          }
       );
-      tokenIcons = chainMapOf;
    }
 }
